The catching-game test is one long scenario. It catches an item, misses a shot, pushes the score to the next stage, then ends the game twice to check the best score. Because every step rests on the one before, a single flaky catch or timeout hides whether misses, stage advance and the best-score record still work.

I would like these behaviours split into separate cases that each start their own game and leave it cleanly. Every check the scenario makes today must stay. The repeated start and end sequences should be written once, not copied.

Today the single test method opens the game from the main menu and confirms the intro message (text 95). It checks the fresh HUD, then raises `Viewport.lives` to 50 so that items falling meanwhile cannot end the game. Then it runs four stories in a row. First it catches a good item and checks "0010" and the "+10" pop-up, plus the pop-up vanishing once a new item falls in that cell. Next it shoots with offset -3 so the item misses the basket, and checks that a life goes and no points are added. Then it forces the score to 240 and catches once more to reach stage 1. Last it takes the final life twice: once to see a new best of 250 written into the record store, and once to see text 99 and Back to the start menu.

The trouble is the coupling, not any one check. Each story inherits the state the previous one left behind. `catchGood` loops until the score moves, and `shoot` waits up to 5000 ms per round. So the timing-sensitive parts sit at the front, and any failure there stops everything after it. If the first catch never scores, the miss, stage-advance and best-score checks never run. A red result then says only that "something in catching" broke. The method name, which lists four things, already reads like four tests.

I want three cases. The first covers catching and the pop-up. The second covers the missed shot. The third covers stage advance and ending with a best score. The best-score pair has to stay together in the third case. Its second ending, "not beaten, text 99, the best stays at 250", only makes sense right after the first ending has saved 250. Splitting those two would make one test depend on another's leftovers.

To keep the cases short and the same, I pull the repeated sequences into small helpers. The intro is one: open start-menu row 2, wait for state 8, check text 95, press OK, wait for state 33. It appears at the start of every case. Pressing OK on a message and then finding a fresh stage-0 game is the same check the scenario makes after its first game over. That replay asserts stage 0 and HUD "0000" and "5", and now the opening does the same. So I give that "OK, then a fresh game" step a helper of its own, and the opening calls it. The one visible difference is that the very first game now also asserts `Viewport.stage == 0`. That only tightens the check.

Ending a game is the other repeated shape: set lives to 1 and wait up to 20000 ms for state 8. The scenario does this twice in full. Leaving is a third shape: Back, wait for state 7, and expect `Viewport.slots` to be null. Each gets a helper, and each keeps the exact calls and timeouts it has today.

The catch-window comment and the `barWidth / 4` offset move into a tiny static method. All cases that catch then use the same offset with its explanation beside it. For a carrier 40 px wide that gives 10. Placing the carrier 10 px left of the item's landing point puts the item about a quarter of the way into the carrier. The rounding in `shoot` still snaps the target to steps of 5 from the current position. From position 20 with a target of 33, it aims at 20 + 5 * round(13 / 5) = 35, the same as before.

The first and second cases now end with a real game over and Back. They do not just stop mid-game. That has two benefits. The next case does not begin with a game still running in the background. And every case also checks that leaving clears `Viewport.slots`, where before only the final exit did. The message text at these endings is not asserted. The first case ends at 10 points and the second at 0, so whether 99 or 100 shows depends on the best already stored, which these cases do not control.

The record store is the shared state I have to think through. The first case may store 10 as the best if nothing higher is stored yet. Its ending is a game over, and a better score is probably saved there the same way 250 is saved in the third case. The third case still needs its 250 to beat whatever is stored. Since 10 and 0 are both below 250, that holds in any method order. The "not beaten" ending after the replay scores 0 against 250 either way. So the order JUnit happens to pick does not matter. A best above 250 left by other test classes would break the third case, but it would break today's single test just as much. Nothing new there.

Each case calls `Emulator.start()` itself. That call probably brings the program up fresh. It is the same call the scenario makes first today, and it is the natural entry for any case. Because the earlier cases leave through the start menu, even a `start()` that reuses a running instance should find no game in progress. Whether it fully resets still has to be checked. If it does not, the explicit exit at the end of each case is what keeps the next one sane.

In the missed-shot case, the life count is now taken right after the start. Before, it was taken after the first catch. The checks do not care where it starts. They wait for `Viewport.lives` to fall below the captured value, for the HUD to show the new count, and for the score to equal the value read after the hit. None of that needs a prior catch. I considered also asserting "0000" on the HUD there. But `shoot` may fire at several items before one registers as hit, so I keep to the existing comparison with the score read after the hit.

The third case keeps every assertion of the old tail. It checks stage 1 within 3000 ms, then "0250", and then that `Viewport.slots.length` equals `LevelData.targetCounts[1]`. The game-over message must have type 17 and text 100. The little-endian best read from bytes 5579 and 5580 of record 1 must be 250. OK must give stage 0 with "0000" and "5". The second game over must show text 99, keep `RecordStoreManager.score` at 250, and let Back lead to state 7 with null slots. The store name and byte offsets stay exactly as they are, since they describe saved data.

The class comment now says each case starts its own game and leaves through the start menu. A reader then knows why every case opens and closes the same way, and that the helpers are not just tidiness. The comment on extra lives moves with the assignment into the start helper.

What these cases pin down: a catch scores ten and shows its pop-up once. A miss costs a life and no points. 250 points move to stage 1 with that stage's slot count. A new best is saved and survives a weaker game. Back always clears the board. Each of these can now fail on its own and be named by its own test.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** The catching game as a user plays it: the carrier is driven and fires through the canvas. */
+/**
+ * The catching game as a user plays it: the carrier is driven and fires through the canvas. Each case starts its own
+ * game from the main menu and leaves it through the start menu, so that a failure in one does not hide the others.
+ */
 public class CatchGameTest {
     private static String hud(int star) {
         return new String(((Box)GameCanvas.getStar(59, star)).text);
@@ -59,6 +62,44 @@
         return item;
     }
 
+    /** Facing left the shot leaves at 35% of the carrier and the basket spans 8%..59% (catch window). */
+    private static int inBasket() {
+        return SliderControl.instance.barWidth / 4;
+    }
+
+    /** Confirms the message with OK and checks that a fresh game at stage 0 is on screen. */
+    private static void playFromStart() {
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitState(33);
+        assertEquals(0, Viewport.stage);
+        assertEquals("0000", hud(GameConfig.scoreStar));
+        assertEquals("5", hud(GameConfig.livesStar));
+    }
+
+    /** Opens the catching game from the main menu and plays from its intro. */
+    private static void startGame() {
+        Emulator.start();
+        Emulator.toMainMenu();
+        Emulator.openStartMenuRow(2);
+        Emulator.waitState(8);
+        assertEquals(95, GameConfig.messageText);
+        playFromStart();
+        Viewport.lives = 50; // items left to fall meanwhile cost lives too
+    }
+
+    /** Takes the last life and waits for the game-over message. */
+    private static void loseLastLife() {
+        Viewport.lives = 1;
+        Emulator.waitFor(() -> Emulator.game().state == 8, 20000);
+    }
+
+    /** Back on the game-over message leaves to the start menu and clears the board. */
+    private static void backToStartMenu() {
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitState(7);
+        assertNull(Viewport.slots);
+    }
+
     /** The text of the item's score pop-up, or "" when its cell has none. */
     private static String popUp(GameState item) {
         int slot = SlotBoard.indexOfType(item.index);
@@ -71,25 +112,21 @@
     }
 
     @Test
-    public void playCatchMissAdvanceStageAndEndWithBestScore() throws Exception {
-        Emulator.start();
-        Emulator.toMainMenu();
-        Emulator.openStartMenuRow(2);
-        Emulator.waitState(8);
-        assertEquals(95, GameConfig.messageText);
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitState(33);
-        assertEquals("0000", hud(GameConfig.scoreStar));
-        assertEquals("5", hud(GameConfig.livesStar));
-        Viewport.lives = 50; // items left to fall meanwhile cost lives too
-        // Facing left the shot leaves at 35% of the carrier and the basket spans 8%..59% (catch window).
-        int inBasket = SliderControl.instance.barWidth / 4;
-        GameState caught = catchGood(inBasket);
+    public void catchScoresTenAndShowsThePopUpOnce() throws Exception {
+        startGame();
+        GameState caught = catchGood(inBasket());
         assertEquals("0010", hud(GameConfig.scoreStar));
         assertEquals("+10", popUp(caught));
         // The next item in its place falls without the pop-up.
         Emulator.waitFor(() -> caught.state == 2, 10000);
         assertEquals("", popUp(caught));
+        loseLastLife();
+        backToStartMenu();
+    }
+
+    @Test
+    public void missedShotCostsALifeAndNoPoints() throws Exception {
+        startGame();
 
         int lives = Viewport.lives;
         GameState missed = shoot(true, -3);
@@ -99,35 +136,33 @@
         Emulator.waitFor(() -> Viewport.lives < lives && !GameState.finished, 3000);
         Emulator.waitFor(() -> hud(GameConfig.livesStar).equals("" + Viewport.lives), 3000);
         assertEquals(score, Viewport.displayScore);
+        loseLastLife();
+        backToStartMenu();
+    }
 
+    @Test
+    public void advanceStageAndEndWithBestScore() throws Exception {
+        startGame();
         // 250 points end stage 0.
         Viewport.showScore(240);
-        catchGood(inBasket);
+        catchGood(inBasket());
         Emulator.waitFor(() -> Viewport.stage == 1, 3000);
         Emulator.waitState(33);
         assertEquals("0250", hud(GameConfig.scoreStar));
         assertEquals(LevelData.targetCounts[1], Viewport.slots.length);
 
         // The last life goes: a new best is saved; OK plays again from stage 0.
-        Viewport.lives = 1;
-        Emulator.waitFor(() -> Emulator.game().state == 8, 20000);
+        loseLastLife();
         assertEquals(17, GameConfig.messageType);
         assertEquals(100, GameConfig.messageText);
         byte[] store = RecordStore.openRecordStore("AMABodyDetox", false).getRecord(1);
         assertEquals(250, store[5579] & 255 | store[5580] << 8);
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitState(33);
-        assertEquals(0, Viewport.stage);
-        assertEquals("0000", hud(GameConfig.scoreStar));
-        assertEquals("5", hud(GameConfig.livesStar));
+        playFromStart();
 
         // Not beaten: text 99, the best stays; Back leaves to the start menu.
-        Viewport.lives = 1;
-        Emulator.waitFor(() -> Emulator.game().state == 8, 20000);
+        loseLastLife();
         assertEquals(99, GameConfig.messageText);
         assertEquals(250, RecordStoreManager.score);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitState(7);
-        assertNull(Viewport.slots);
+        backToStartMenu();
     }
 }
